When an ad slot is bound again to the ad it already shows, for example after an item-change notification during scrolling, it empties its container and then attaches the same ad view again. Each rebind therefore costs a detach/attach cycle and an extra layout pass, and the ad blinks. A rebind of the same item should leave an ad view that is already in place untouched, while still reporting exposure.

Today onBindViewHolder calls removeAllViews on adViewContainer right after super.onBindViewHolder, whatever the item is. After that the cache answers and showAdView runs. It detaches the view from its parent, clears the container again and adds the view with new FrameLayout.LayoutParams. For a native ad, the cache probably hands back the same AbsNativeAdView each time, because the view is stored on the ad with setNativeAdView. So a rebind of an unchanged item (position 5 bound to the same NewsCardItemAd again) removes that view, which detaches it and requests layout, and then puts it straight back. That is a second attach and a second layout for the same pixels. It happens on the bind path, which runs while the list scrolls, so it is the cost worth cutting. The blank container in between can also show up as a blink.

My fix has two parts. In onBindViewHolder I read the previous item before calling super.onBindViewHolder. The base class probably stores the item there. The container is cleared only when that previous item is not the same object as the new one. The comparison is by identity, as isBoundTo already does. In showAdView I add a fast path. If the ad view's parent is already adViewContainer and it is the only child, nothing is detached or re-added. The view is logged, notifyItemExposure(null) still runs, and the method returns. The exposure behaviour therefore stays as it is. I thought about caching the screen width or skipping the cache call for a repeated item. The width lookup is cheap, and the cache call is what hands out the ad and registers the callback, so skipping it would change how the program behaves. The layout churn is the real cost.

Some edge cases. After onViewRecycled the container is already empty, so a recycled holder rebound to the same item finds nothing to keep and goes through the normal add. If the cache returns a different view for the same item, the fast path's parent check fails and showAdView replaces the old view exactly as before. If the cache never answers for a repeated item, that item's previous ad stays visible. That is still the correct ad for the item, unlike the cross-item case, where clearing is kept. The comment over the removeAllViews call has to say that clearing now happens only on an item change.

Example: the holder shows native ad A for item X, and X is bound again. Today the container goes from one child to zero, then the view is re-added, with two layout requests and a detach/attach of A's view. With the new lines the container keeps A's view and showAdView returns early after reporting exposure. If item Y is bound instead, the container is cleared at once and Y's view is added when it arrives, the same as now.

A test should bind the same item twice with a cache that returns the same view synchronously. It should check that the view is never detached and that exposure is reported both times. A second check should bind a different item and confirm that the container empties immediately.

@@ -53,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(NewsCardItemAd item, int position) {
+        NewsCardItemAd previousItem = getItem();
         super.onBindViewHolder(item, position);
-        // Holders are reused, so the previous item's ad is removed at once rather than staying
-        // visible while the new ad loads.
-        mBinding.adViewContainer.removeAllViews();
+        // Holders are reused, so another item's ad is removed at once rather than staying
+        // visible while the new ad loads. A rebind of the same item keeps its ad view in place,
+        // so showAdView can skip detaching and re-adding it.
+        if (previousItem != item) {
+            mBinding.adViewContainer.removeAllViews();
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Screen width in dp, truncated: 1080 px at density 3.0 gives 360, and 1080 at 2.75 gives
         // 392.
@@ -113,6 +117,13 @@
 
     private void showAdView(View adView) {
         DebugLogUtil.d(TAG, "showAdView %s", adView);
+        ViewGroup container = mBinding.adViewContainer;
+        // The view is already the only child here, so detaching and re-adding it would only cost
+        // another attach and layout pass; exposure is still reported.
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            notifyItemExposure(null);
+            return;
+        }
         // A view can have only one parent, and adding one that is still attached elsewhere throws,
         // so a reused ad view is first detached from its old container.
         ViewParent parent = adView.getParent();
